Cancelling a running analysis does not actually stop it. The loop over installed apps never checks whether the task was cancelled, so it keeps analyzing every remaining app into the shared results after the caller has walked away. It also ends with those results cleared and half rebuilt, while the update flag says nothing needs redoing. Nobody is told how far the run got. A cancelled run should stop before the next app, leave earlier results alone if it had not started on them, and force a fresh analysis next time if it left them partial. Callers should be able to optionally learn how many apps were handled out of how many.

The task does its work in doInBackground. It loads the rules, stops early on a nonzero code, sets AppAnalysis.needToUpdate to false, reads the installed app list, clears the shared results with mAnalysis.clearResult(), parses the product map, and then walks every ApplicationInfo. Each app is either skipped or passed to mAnalysis.analysis, and each one publishes progress. Nowhere does it call isCancelled(). When an activity cancels the task (both activities that create it keep it in an mAnalysisTask field, so they probably cancel it at some point), the framework stops delivering progress and later calls onCancelled instead of onPostExecute. The loop, however, runs to the last app, doing all the per-app work and writing into the AppAnalysis singleton's maps for a screen that may no longer exist.

The state left behind is a second problem. needToUpdate is set to false as soon as the rules parse, before any app is looked at. If the run is abandoned partway, the result maps hold only the apps handled so far, yet the flag claims everything is current. I expect whoever reads needToUpdate uses it to decide whether to run again, so a partial result would probably be taken as complete. Today, with no early exit, the run always finishes and this stays hidden. Once the loop can stop early, it can no longer stay hidden.

Third, a cancelled run is silent. onPostExecute is the only place that calls mFinished.onAnalysisFinished, and AsyncTask does not call it for a cancelled task. Nothing reports how many apps were handled.

My plan is to check isCancelled() at two points. The first is right after a successful parseRule and before needToUpdate is cleared. A cancel there returns at once, so the earlier results and the flag stay exactly as they were. The second is at the top of each loop iteration, where a cancel breaks out before the next app is touched. I break instead of returning so the end of the method runs the same way in both cases. After the loop I record whether every app was handled by comparing done_app_cnt with total_app_cnt.

For the end state I track two booleans on the task. mResultCleared is set right after clearResult(). mAllHandled is set after the loop. In a new onCancelled(Integer) override, results that were cleared but not fully rebuilt set AppAnalysis.needToUpdate back to true. A cancel that lands after the last app was handled leaves the flag false, because the maps are complete. A cancel before clearing leaves it alone, because the old results are intact. I considered setting the flag to true on every cancel, which would be simpler. But it would force a full re-analysis even when nothing was disturbed, and the two booleans cost very little.

To make the count reportable, total_app_cnt moves from a local to a field. Its comment currently says it is used only as a divisor, so I rewrite it. The done_app_cnt comment says the last app always publishes 100. That is only true when the loop runs to the end, so it gains that qualifier and a note that a cancelled run leaves it at the number handled so far.

For reporting I add a small nested interface with one method. It takes the apps handled, the total, and the number flagged so far, the last read from mAnalysis.getAppplicationInfo().size() the same way onPostExecute reads it. There is a matching setter. I considered adding a method to OnAnalysisCallback instead. That interface lives elsewhere and is implemented by both activities' mAnalysisFinished objects, and extending it would break those implementations. A separate optional listener leaves every existing caller compiling and behaving as today. Callers that never register it get no cancellation report, which is also what they get now.

Here is an example with 40 installed apps and cancel() called while the tenth app is being handled. Today the tenth finishes and the loop keeps going through all 40, the maps end up complete, needToUpdate is false, and no callback fires. With the change, the tenth finishes, publishProgress is still called for it (the framework drops it because the task is cancelled), and done_app_cnt becomes 10. The next iteration sees isCancelled() and breaks. mAllHandled is false because 10 is not 40. onCancelled then sets needToUpdate to true and, if a listener is set, calls it with 10, 40 and however many of those ten were flagged.

A second example: cancel() is called while parseRule is still running and parseRule returns 0. The new check after it returns 0 immediately. needToUpdate stays whatever it was before, clearResult is never called, and mResultCleared stays false. onCancelled leaves the flag alone and reports 0 handled out of 0, since the list was never read. The interface comment says a total of 0 means the list was never read.

Other edge cases. An empty app list gives total_app_cnt 0. The loop body never runs, so there is no division. done_app_cnt equals total_app_cnt at 0, so mAllHandled is true and a late cancel does not mark the results stale, which is right because there is nothing to rebuild. If parseRule fails with a nonzero code and the task was also cancelled, onCancelled receives that code, mResultCleared is false, and the flag is left alone, matching today's early return. If cancel(true) interrupts the thread inside mAnalysis.analysis, whatever that method does with the interrupt is unchanged. The loop simply will not start another app afterwards.

onProgressUpdate and onPostExecute stay as they are. publishProgress in AsyncTask already refuses to post once the task is cancelled, so the progress bar stops updating on its own and needs no extra check. onPostExecute is never reached for a cancelled task, so mFinished keeps exactly its current contract: onAnalysisFinished is called only for runs that were not cancelled, with the same result code and count.

The skip logic for system apps and signed products is untouched, including the comparison against app_info.flags. The only change inside the loop is the check before it. The class header comment currently describes only the normal path, so I extend it with a sentence on what a cancelled run does, so the top of the file stays accurate.

A test should cancel the task partway through a list of known size and check four things: the loop stops before the next app, needToUpdate ends up true, the listener receives the handled count and the full total, and onAnalysisFinished is not called. Separate cases should cover cancelling before clearResult, where needToUpdate and the old results stay as they were, and cancelling after the last app, where the flag stays false. One more check should confirm that a run that is never cancelled still calls onAnalysisFinished with the same arguments as before.

@@ -4,7 +4,10 @@
  * instance and stops with its nonzero code on failure. It then clears earlier results, reads a
  * package-to-signature map from remote config, and passes each app it does not skip to
  * AppAnalysis.analysis. Progress goes to the progress bar and callback on the UI thread, and
- * onPostExecute gives the callback the result code and the number of flagged apps.
+ * onPostExecute gives the callback the result code and the number of flagged apps. The task
+ * checks for cancellation before touching the results and before each app; a cancelled run stops
+ * early, marks the rules for a fresh run if it left the results partial, and reports how far it
+ * got to the optional cancellation callback instead of the finish callback.
  */
 package com.telsarix.v3esandroid.personaladviser;
 
@@ -41,9 +44,24 @@
      */
     private int FinishPercent = 100;
     /**
-     * Counts skipped and analyzed apps alike, so the last app handled always publishes 100.
+     * Counts skipped and analyzed apps alike, so the last app handled always publishes 100 when
+     * the loop runs to the end. A cancelled run leaves it at the number of apps handled so far.
      */
     private int done_app_cnt;
+    /**
+     * Number of installed apps the loop walks over; 0 until the list has been read.
+     */
+    private int total_app_cnt;
+    /**
+     * Set once the shared results have been cleared, so a cancelled run knows whether it touched
+     * them.
+     */
+    private boolean mResultCleared;
+    /**
+     * Set when every app in the list has been handled, so the shared results are complete.
+     */
+    private boolean mAllHandled;
+    private OnAnalysisCancelledCallback mCancelled;
 
     private Context mCtx;
 
@@ -53,15 +71,20 @@
         int result = mAnalysis.parseRule(mCtx);
         // A nonzero code from parseRule goes straight to onPostExecute, and no app is analyzed.
         if (result != 0) return result;
+        // Cancelled before anything was cleared: leave the earlier results and the update flag as
+        // they are.
+        if (isCancelled()) return result;
         AppAnalysis.needToUpdate = false;
 
         PackageManager pm = mCtx.getPackageManager();
         List<ApplicationInfo> appList = pm.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES);
-        // Used only as a divisor inside the loop, so an empty list never divides by zero.
-        int total_app_cnt = appList.size();
+        // Used as a divisor inside the loop, so an empty list never divides by zero, and reported
+        // to the cancellation callback.
+        total_app_cnt = appList.size();
 
         // 결과 저장 해시 맵 Clear
         mAnalysis.clearResult();
+        mResultCleared = true;
 
         // JSON object from remote config mapping a package name to its expected SHA-256 signature
         // string.
@@ -80,6 +103,9 @@
         }
 
         for (ApplicationInfo app_info : appList) {
+            // Stop before the next app once cancel() has been called; onCancelled reports the
+            // count handled so far.
+            if (isCancelled()) break;
             boolean doAnalysis = true;
             // An app is skipped only when its package is in the map and its current signature
             // equals the mapped one. For example, with map {"a.b": "X"} and a signature of "Y",
@@ -105,6 +131,7 @@
             mAnalysis.analysis(mCtx, app_info);
             publishProgress(FinishPercent * (++done_app_cnt) / total_app_cnt);
         }
+        mAllHandled = done_app_cnt == total_app_cnt;
         return result;
     }
 
@@ -118,6 +145,17 @@
     }
 
     @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // Results cleared but not every app handled: the maps are partial, so the next run must
+        // analyze again.
+        if (mResultCleared && !mAllHandled) AppAnalysis.needToUpdate = true;
+        if (mCancelled != null)
+            mCancelled.onAnalysisCancelled(done_app_cnt, total_app_cnt,
+                    mAnalysis.getAppplicationInfo().size());
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... args) {
         if (mProgress != null) {
             mProgress.setProgress(args[0]);
@@ -143,4 +181,20 @@
     public void setProgressBar(ProgressBar newProgress) {
         mProgress = newProgress;
     }
+
+    public void setOnAnalysisCancelled(OnAnalysisCancelledCallback cancelled) {
+        mCancelled = cancelled;
+    }
+
+    /**
+     * Optional listener for a run that was cancelled; the finish callback is not called then.
+     */
+    public interface OnAnalysisCancelledCallback {
+        /**
+         * @param doneCount    apps handled (skipped or analyzed) before the run stopped
+         * @param totalCount   installed apps in the list, or 0 if the list was never read
+         * @param flaggedCount apps flagged so far in the shared result map
+         */
+        void onAnalysisCancelled(int doneCount, int totalCount, int flaggedCount);
+    }
 }
